In the zoomed candle strip, edge indicators fade in when the last price or the headline price lies beyond the visible candles, but they only point in a direction. The user still has to drag through every price in between. Tapping a visible indicator should bring the strip to the price it stands for, while a faded-out indicator must not get in the way of scrolling.

The edge indicators are purely decorative today. animateAlpha moves a view's alpha to 1 or 0 over 100 ms, and nothing in setupCandleRecycler gives the indicators a click action. The strip holds one item for each price from buildCandleItems, so getting back to an off-screen last price means dragging past every candle between. The indicator already says which way to go, so making it the control that goes there is the natural step.

Alpha needs care, because a view at alpha 0 still receives touches, and setOnClickListener makes a view clickable. An invisible indicator lying over the strip would then swallow drags that start at the edge. I therefore switch clickability off when the listeners are set, and animateAlpha sets isClickable from the same visible flag that picks the target alpha. An indicator accepts taps from the moment it starts to fade in and stops accepting them as soon as it starts to fade out.

For the scroll itself, I could set selectedTimestamp and run setupCandleRecycler again, but that would replace the adapter just to move the strip. Reusing scrollToPosition with an index into items is also unsafe later on, because padding items are probably added to the adapter after it is built, which would shift the positions. Instead I take a visible child whose tag is a price within the thresholds, and count from its adapter position, since neighbouring items differ by one price. The target goes to an offset of half the recycler's width, so it lands near the centre rather than just inside an edge. I call stopScroll first so that a running fling does not carry the strip away again.

Take thresholds 1000 and 1050, with the price 1030 at adapter position 34 as the first visible candle, and a last price of 1010. At present a tap on the left indicator has no click action to run. With the new code the target position is 34 + (1010 - 1030) = 14, and a recycler 1000 pixels wide places that item at offset 500. A headline price can lie outside the thresholds, where no candle exists: 990.4 rounds to 990, is limited to 1000, and gives position 4. If no visible child carries a usable price, the tap does nothing.

The click actions read asset and position at the time of the tap, so they follow later price updates. I leave selectedTimestamp alone, so a rebuilt strip still starts from the price stored there. A test should tap a left and a right indicator and check that the matching price ends up near the centre, then repeat this with a headline price beyond a threshold. It should also check that an indicator is not clickable after animateAlpha is called with visible false. How far the first and last prices can be centred probably depends on the padding, so that still has to be checked on a device.

@@ -244,6 +244,7 @@
         candleRecycler.adapter = CandleAdapter(items)
         val selectedIndex = items.indexOfFirst { it.value == selectedTimestamp }
         candleRecycler.scrollToPosition(selectedIndex)
+        setupIndicatorClicks()
         updateIndicatorTint()
     }
 
@@ -625,8 +626,41 @@
         animateAlpha(lastPriceIndicatorRight, asset.lastTradePrice > maxVisible)
     }
 
+    private fun setupIndicatorClicks() {
+        // Setting a listener makes a view clickable, so that is undone until animateAlpha shows
+        // the indicator.
+        listOf(headlinePriceIndicatorLeft, headlinePriceIndicatorRight).forEach { view ->
+            view.setOnClickListener { scrollStripToPrice(position.calculatedHeadLinePrice.roundToLong()) }
+            view.isClickable = false
+        }
+        listOf(lastPriceIndicatorLeft, lastPriceIndicatorRight).forEach { view ->
+            view.setOnClickListener { scrollStripToPrice(asset.lastTradePrice) }
+            view.isClickable = false
+        }
+    }
+
+    private fun scrollStripToPrice(price: Long) {
+        val layoutManager = candleRecycler.layoutManager as? LinearLayoutManager ?: return
+        val prices = asset.lowerPriceThreshold..asset.upperPriceThreshold
+        val visible =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Items are one price apart, so the target is counted from any visible candle. A price
+        // outside the thresholds has no candle and goes to the nearest end.
+        val (index, shownPrice) = visible
+            .map { it to (layoutManager.findViewByPosition(it)?.tag as? Long) }
+            .firstOrNull { (_, shown) -> shown != null && shown in prices } ?: return
+        val target = price.coerceIn(prices.first, prices.last)
+        candleRecycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(
+            index + (target - shownPrice!!).toInt(),
+            candleRecycler.width / 2
+        )
+    }
+
     @SuppressLint("NewApi")
     private fun animateAlpha(view: View, visible: Boolean) {
+        // A transparent view still takes touches, so a hidden indicator must not be clickable.
+        view.isClickable = visible
         val animation = if (visible)
             ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1f).setDuration(100)
         else
